When a fixed-length request body is being written, there is no way to see how far it has got. The sink only keeps the count of bytes still allowed, so a caller that wants to show upload progress or check that a body is complete has to remember the declared length itself and do the arithmetic. Also, when the body is closed too early, the error only says "unexpected end of stream", with no hint of how short it was. The sink should report its declared length, how many bytes have been written, and whether it is complete. The early-close error should state both counts.

Today the sink is built with a declared byte count and keeps it only as `bytesRemaining`. That field's comment says each write lowers it and that close requires it to be zero. That is enough to enforce the length, but the original number is gone once the first write happens. Nothing can answer "how many bytes have gone out so far" or "what length was promised" without keeping that figure somewhere else. The codec that creates the sink passes `bytesData` straight into the constructor and holds only the resulting object, so probably nothing else tracks the declared length either.

The second gap is in close. When `bytesRemaining > 0`, it throws a `ProtocolException` with the bare text "unexpected end of stream". That message is true but not useful for diagnosing a short body. The sink knows exactly how many bytes it received and how many it expected, and it simply does not say. The write path already includes numbers in its rejection, "expected N bytes but received M", so the close path is the odd one out.

The fix rests on one extra piece of state: the declared length, stored once in the constructor and never changed. I make it a final public field called `declaredLength`, next to `bytesRemaining`, in the same style as the other public fields. From it and `bytesRemaining`, everything else follows. `bytesWritten()` is `declaredLength - bytesRemaining`. `contentLength()` returns the declared length. `isComplete()` is `bytesRemaining == 0`.

I considered keeping a separate running `bytesWritten` counter that increments in `write`. That would duplicate state that must always agree with `bytesRemaining`, and two counters can drift. Deriving the written count from the fixed total and the one mutable counter keeps a single source of truth. It also leaves `write` untouched. A write that is rejected for going past the limit never changes `bytesRemaining`, so the derived written count stays correct even after such a failure.

For the close message, I keep the existing prefix and append the counts, giving "unexpected end of stream: wrote X of Y bytes". Anything that matches on the start of the text still sees the same words, and the exception type stays `ProtocolException`. The rest of close is unchanged. `closed` is still set before the length check, so a short body throws once and a second close returns quietly. The timeout detachment and the move to state 3 still happen only when the body is complete.

Here is an example. A sink is created with 10 and receives a write of 4. Today `bytesRemaining` becomes 6 and nothing else can be asked. Afterwards, `bytesWritten()` gives 4, `contentLength()` gives 10 and `isComplete()` gives false. If a write of 12 follows, it is rejected as before with "expected 6 bytes but received 12", and `bytesWritten()` stays 4. Closing at that point currently throws "unexpected end of stream". With the new lines it throws "unexpected end of stream: wrote 4 of 10 bytes".

A second example is a zero-length body. The sink is created with 0, so `isComplete()` is true immediately, `bytesWritten()` is 0, and close succeeds without reaching the message at all. If the sink is instead written to exactly 10 of 10, `isComplete()` turns true after the last write, and close proceeds to detach the timeout as it does now.

The accessors are plain reads and do not check `closed`. Reporting progress after close is exactly what a caller wants when logging a failed or finished upload. The values remain meaningful after close, because close never modifies `bytesRemaining`. I also extend the header comment so it mentions the progress reporting and the richer close message, since it describes what close does. The `bytesRemaining` comment stays accurate as written.

Nothing callers rely on changes. The constructor signature is the same, so `new FixedLengthSink(this, bytesData)` compiles and behaves as before. `bytesRemaining`, `closed`, `delegate` and `timeout` keep their names and meaning, and `write` and `flush` are not touched. The only observable difference for existing code is the longer close message, which the task asks for.

A test should create the sink over a codec with a declared length of 10. It should then write 4 bytes and assert `bytesWritten()` is 4, `contentLength()` is 10 and `isComplete()` is false. Next it should attempt a write of 12 and assert the count is still 4. Finally it should close and assert the `ProtocolException` text is exactly "unexpected end of stream: wrote 4 of 10 bytes", and that a second close does not throw. A second case should write all 10 bytes, assert `isComplete()`, close successfully, and check the codec's state is 3.

@@ -3,6 +3,10 @@
  * write checks the buffer range, refuses to go past the remaining count, forwards the bytes, and
  * lowers the count. close checks that the body was fully written, detaches the forwarded timeout,
  * and moves the codec to state 3. Checked exceptions escape through sneakyThrow.
+ *
+ * The declared length is kept alongside the remaining count, so callers can ask how many bytes
+ * have been written and whether the body is complete, and a short body reports both numbers
+ * when it is closed.
  */
 package com.privetra.ui;
 
@@ -20,15 +24,43 @@
      */
     public long bytesRemaining;
 
+    /**
+     * Length the body was declared with; fixed at construction. Together with bytesRemaining it
+     * gives the number of bytes written so far.
+     */
+    public final long declaredLength;
+
     public FixedLengthSink(Http1Codec codec, long byteCount) {
         this.delegate = codec;
         this.timeout = new ForwardingTimeout(((BufferSink) codec.sink).timeout());
         this.bytesRemaining = byteCount;
+        this.declaredLength = byteCount;
     }
 
     @Override
     public Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the length this body was declared with.
+     */
+    public long contentLength() {
+        return this.declaredLength;
+    }
+
+    /**
+     * Returns the number of bytes forwarded so far. A rejected write does not count.
+     */
+    public long bytesWritten() {
+        return this.declaredLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true once every declared byte has been forwarded.
+     */
+    public boolean isComplete() {
+        return this.bytesRemaining == 0;
     }
 
     @Override
@@ -71,7 +103,8 @@
             // close returns quietly.
             this.closed = true;
             if (this.bytesRemaining > 0) {
-                throw new ProtocolException("unexpected end of stream");
+                throw new ProtocolException("unexpected end of stream: wrote " + bytesWritten()
+                        + " of " + this.declaredLength + " bytes");
             }
             Http1Codec codec = this.delegate;
             codec.getClass();
